The scheme context's selected-member lists can hold the same member id more than once. When a template references a member in several places, such as several areas, rows and columns, or several templates parsed into the same context, the member-level parse appends its id every time. Whatever reads these lists then probably sees the same member repeatedly. It may process it repeatedly, or count too many selections.

Each resolved member should appear only once under its dimension and view key, in the order it was first found. Empty-slot registration and the preset and Entity exclusions must behave exactly as today.

The member-level parse resolves a template member through the model cache. If it finds one, it ensures a slot exists in the context's selected-member map, keyed by dimension number and then by view id. If the member is neither preset nor an Entity member, it calls add on that slot's list with the member's id. Nothing checks whether the id is already there. The existing comment says so outright: the same member referenced twice is stored twice.

Duplicate references are the normal case, not a rare one. The list parse walks every member of every area it is handed. The member-level parse also takes an areaIndex, so the same dimension is visited once per area. A member that appears in two row areas, or in a row area and a filter, reaches the add call twice. The constructor keeps an existing selected-member map on the context rather than replacing it. If a second template of the same scheme is parsed into that context, every member the two templates share is appended again.

Take a dimension "X" that is not Account, has no entry in the template's dimension views and is not Entity. Member id 101 is referenced in area "1" and in area "2". In both calls viewId ends up as 0L, the lookup by id returns the member, and today the list under "X" then 0 becomes [101, 101].

Now take an Account member with id 5 that is referenced twice, where the template's dataset id is 900. The map key is 900, the lookup uses view 0, and today the list under Account then 900 becomes [5, 5]. The wanted result is [101] and [5].

The obvious minimal fix is to test the list with contains before calling add. It is correct, but each check scans the whole list. A large dimension with many referenced members, repeated across areas, would make the parse quadratic in the number of selected members. I would rather keep a set of already-stored ids beside each list.

I cannot change the map's value type from a list to a set. The context's selected-member map is read elsewhere, and its shape is something other code probably depends on. So the list stays, it keeps its first-seen order, and the parser keeps a private index shaped like the map: dimension number, then key, then a Set of the ids that are already in that list.

The index has to agree with what is already in the context. Because the constructor keeps an existing map, a slot may already hold ids from an earlier parser. So when the index first touches a slot, it starts from a HashSet copied from that slot's current list. If an id was stored before, either by this instance or by one that ran earlier, it is not appended again.

The assumption is that, while one parser instance is running, nothing else appends to the same lists. That is probably true, because this parser is the only writer in these lines. If some other component did append during a parse, the worst case is one duplicate, which is no worse than today.

The seeding does not remove duplicates that an earlier writer already left in a list. The parser only avoids creating new ones. Cleaning existing data is not its job, and rewriting lists it did not build would be a surprising side effect.

To keep the two structures in step, I am moving slot creation into a single private method. Both the member-level parse and the three-argument parse use it, so they create slots the same way they do now. A second private method handles the add: it gets the slot, gets or seeds the set, and appends to the list only when the set's add returns true. The exclusion of preset and Entity members stays in the caller, so those members still get a slot but no id, exactly as the existing comment describes.

The key stays viewId, meaning the dataset id for Account and 0L when no view is found, and the lookup still uses _viewId. If getDatasetID returns null for an Account template, the key is null today. HashMap accepts a null key, so the index behaves the same way and the result does not change.

The three-argument parse keeps its guard on an empty dimension number and on a view id that IDUtils treats as null. It only creates the slot; it does not touch the index. If it creates an empty list before any member arrives, the first add later seeds an empty set, which is correct.

The comments have to change as well. The class header should say that each id is stored at most once per dimension and view. The comment beside the add should no longer say that repeated references are stored twice. The new imports are HashSet and Set.

A test should parse one member, by id, twice in different areas of a dimension without a view and expect a single id under key 0. It should do the same for Account and expect a single id under the dataset id. It should start from a context whose list already holds that id and check that nothing is appended. It should also check that a preset member and an Entity member still leave an empty slot, and that two different members keep the order in which they were first found.

@@ -5,14 +5,17 @@
  * model's dimension views and dataset id, so setTemplateModel must be called before it. The list
  * parse sorts each member into property, variable or plain member and then hands it to the
  * member-level parse. The three-argument parse only registers an empty slot for a dimension and
- * view.
+ * view. Each member id is stored at most once per dimension and view, in the order it was first
+ * found, even when the templates reference it in several areas or the context already holds it.
  */
 package kd.epm.eb.formplugin.erp.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.epm.eb.business.erp.dto.DisSchemeContext;
@@ -36,6 +39,12 @@
     private DisSchemeContext schemeContext;
     private IModelCacheHelper modelCacheHelper;
     private ITemplateModel templateModel;
+    /**
+     * Ids already stored in the selected-member map, keyed like that map by dimension number and
+     * then by view id. Each set is seeded from the context's list the first time this parser
+     * writes to the slot, so ids stored before this parser ran are recognised as well.
+     */
+    private final Map<String, Map<Long, Set<Long>>> storedMemberIds = new HashMap<>(16);
 
     /**
      * Creates the selected-member map on the passed context when it is missing, so every later
@@ -103,7 +112,7 @@
                     // The dimension/view slot is created for every resolved member, even for
                     // preset or Entity members that are not added below, so the slot exists in the
                     // map.
-                    schemeContext.getSelectedMemberIds().computeIfAbsent(_dimNumber, k -> new HashMap<>(16)).computeIfAbsent(viewId, k -> new ArrayList<>(16));
+                    getSelectedSlot(_dimNumber, viewId);
                     // 判断成员是否为预置成员
                     boolean isPreset = false;
                     // Dimensions in View.NoViewDimNums read the preset flag against
@@ -113,10 +122,10 @@
                     }else{
                         isPreset = ViewMemberSourceEnum.PRESET.getIndex().equals(m.getSource());
                     }
-                    // Preset members and every Entity member are left out. add appends to a list,
-                    // so the same member referenced twice is stored twice.
+                    // Preset members and every Entity member are left out. A member that is
+                    // referenced again, in this template or an earlier one, is not stored twice.
                     if( !isPreset && !SysDimensionEnum.Entity.getNumber().equals(_dimNumber) ){
-                        schemeContext.getSelectedMemberIds().get(_dimNumber).get(viewId).add(m.getId());
+                        addSelectedMemberId(_dimNumber, viewId, m.getId());
                     }
                 }
             }
@@ -148,7 +157,28 @@
         // Registers an empty slot even when the dimension has no members. An empty dimension
         // number, or a view id that IDUtils treats as null, is ignored.
         if (StringUtils.isNotEmpty(dimNumber) && IDUtils.isNotNull(viewId)) {
-            schemeContext.getSelectedMemberIds().computeIfAbsent(dimNumber, k -> new HashMap<>(16)).computeIfAbsent(viewId, k -> new ArrayList<>(16));
+            getSelectedSlot(dimNumber, viewId);
+        }
+    }
+
+    /**
+     * Returns the list stored for the dimension and view id in the selected-member map, creating
+     * the slot when it is missing.
+     */
+    private List<Long> getSelectedSlot(String dimNumber, Long viewId) {
+        return schemeContext.getSelectedMemberIds().computeIfAbsent(dimNumber, k -> new HashMap<>(16)).computeIfAbsent(viewId, k -> new ArrayList<>(16));
+    }
+
+    /**
+     * Appends the member id to the slot for the dimension and view id unless the slot already
+     * holds it. The first call for a slot seeds the set of stored ids from the slot's current
+     * list, so ids written before this parser ran are not appended again.
+     */
+    private void addSelectedMemberId(String dimNumber, Long viewId, Long memberId) {
+        List<Long> slot = getSelectedSlot(dimNumber, viewId);
+        Set<Long> stored = storedMemberIds.computeIfAbsent(dimNumber, k -> new HashMap<>(16)).computeIfAbsent(viewId, k -> new HashSet<>(slot));
+        if( stored.add(memberId) ){
+            slot.add(memberId);
         }
     }
 
